The call setting member entity holds whether a member may be called only as a bare int, and nothing says which codes are meant. Every screen has to know that 0 and 1 are the two states, flip them by hand, and assemble the reduced item for a permission update itself. The entity should define the two states, answer whether calls are allowed, switch the permission, and produce update items for one member, a whole list, or only the members whose permission has changed since an earlier point. Existing accessors and the data exchanged must stay as they are.

The entity stores the call permission in allowCall, an int with a getter and a setter around it. The comment on the getter tells the reader to compare the code with the expected value, yet neither that comment nor the one on the field says what the expected values are. The knowledge that makes the field usable therefore lives somewhere else, and that is the gap I want to close.

It lives in the callers. DeviceSettingCallActivity tests getAllowCall() against 0 and then sets 1 or 0, and it also creates a fresh entity and copies allowCall and memberUserDeviceId into it; DeviceSetingCallUserAdapter compares the same getter with 0. So the rule about the codes is repeated as literals, and the rule about what an update item contains sits in a screen class, although both are rules about this entity.

I start with names for the two states, CALL_NOT_ALLOWED as 0 and CALL_ALLOWED as 1. The field comment asks whether calls are allowed, so 0 for no and 1 for yes is the natural reading, and it fits the flip in the activity. It is still an inference on my part, and the label the adapter picks for 0 should be checked against it. An unset int reads as 0, so a new entity means not allowed, which is the cautious default and already holds today.

An enum would be tidier, but I decide against it. The field is an int, callers pass ints to setAllowCall, and the entity is the element type of a list response, so its fields are probably filled directly from the server's reply. Changing the type would break the callers and risk the exchange format. Named int constants give the meaning without touching either.

For the question itself I add allowsCall(), true for anything other than CALL_NOT_ALLOWED. Comparing with CALL_ALLOWED instead would differ for an unexpected code such as 2. Today a caller that asks whether the getter equals 0 treats 2 as the non-zero case, and the new method has to agree with that, otherwise moving a caller over would silently change what it shows.

toggleAllowCall() builds on that answer. With allowCall at 0 it stores 1, with 1 it stores 0, and with 2 it stores 0, which is the same outcome as the comparison with 0 in the activity. The present setAllowCall simply stores what it receives, and I leave it so. Rejecting or normalising codes there would alter what existing callers get back, and nothing here calls for it.

Naming needs some care. If the serializer in use works from bean accessors, a method called isCallAllowed or getCallUpdate could turn up as an additional property in a request. I do not know that it works that way, since it may well read fields directly, but avoiding the get, is and set prefixes costs nothing and is safe in both cases. The constants are static, so they are not part of an instance's data. I record the reason in the comment on allowsCall(), because otherwise somebody may rename it to match the getters.

Next comes the update item. toCallUpdate() returns a new entity carrying memberUserDeviceId and allowCall and leaves the rest unset. Take a member with memberUserDeviceId 41, allowCall 1 and nickName "A": the item has 41 and 1, its nickName is null and its deviceId is 0. Handing over the member itself would be shorter, but then the names and other ids would travel along, and the activity evidently avoids that. The raw code is copied rather than a normalised one, so a 2 stays a 2.

For a list, callUpdatesOf() produces one item per member in the same order. Because each item is a separate object, toggling a member afterwards does not affect it. That gives the method a second use: called right after loading, it yields a record of the permissions at that moment. I prefer this to a hidden field on each member remembering the loaded value, since a field could leak into the serialized data and would have to be set by somebody after loading anyway.

changedCallUpdates() uses such a record. It notes for each earlier memberUserDeviceId whether calls were allowed, then returns items only for members whose answer is now different. Suppose the earlier list holds 41 with 1 and 42 with 0, and the user toggles 42. The result is a single item with 42 and 1. If the user toggles 42 again, the result is empty, so a screen can also use it to decide whether there is anything to save.

Some edges follow from that. A member absent from the earlier list counts as changed, because nothing is known about its earlier state and leaving it out could lose a setting. A member that has disappeared from the current list yields nothing, as there is no permission left to ask for. The comparison is on the allowed answer and not the raw code, so a 2 toggled twice into a 1 is no change. Members are matched on memberUserDeviceId alone, which assumes the id is unique within one list; two entries with an unset id would share the value 0, and the later earlier-state would win. The similar ids deviceId and memberUserId are not used, as the update item is keyed by memberUserDeviceId.

Whether a screen may send only the changed members is a separate matter. The server may treat the submitted list as the complete one, and that has to be checked before the activity adopts the narrower method. For this reason both list methods exist, and callUpdatesOf() is the one that matches sending every member. The header comment must change too, since it calls the class a plain bean and that no longer describes it fully.

A test should pin down the answer and the toggle for 0, 1 and 2, and that a new entity does not allow calls. It should check that an update item carries exactly the two values and is unaffected by a later toggle of its member. For the changed list it should cover one toggled member, a member toggled back, a member unknown earlier, a member that is gone, and the order of the result. Serializing an entity before and after the change and comparing the output would confirm that the exchanged data is the same.

@@ -1,15 +1,31 @@
 /*
  * Describes one member listed for a device's calls and sharing: the device and member ids, the
  * member's account, nickname and notes, and int codes for binding type, share permissions and
- * whether calls are allowed. It is a plain bean; each field is set through its setter, and unset
- * fields read as 0 or null.
+ * whether calls are allowed. Each field has its own setter, and unset fields read as 0 or null. The
+ * class also switches the call permission and builds the reduced items that a call permission
+ * update consists of.
  */
 package com.lanberen.qsw.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingCallListMemberEntity {
 
     /**
-     * 通话对象是否允许对讲
+     * 不允许对讲，也是未设置时的值
+     */
+    public static final int CALL_NOT_ALLOWED = 0;
+
+    /**
+     * 允许对讲
+     */
+    public static final int CALL_ALLOWED = 1;
+
+    /**
+     * 通话对象是否允许对讲，取值见 CALL_NOT_ALLOWED 和 CALL_ALLOWED
      */
     private int allowCall;
 
@@ -24,7 +40,7 @@
     private long deviceId;
 
     /**
-     * 共享账号的用户设备id
+     * 共享账号的用户设备id，修改对讲权限时用它标识成员
      */
     private long memberUserDeviceId;
 
@@ -54,12 +70,20 @@
     private String userName;
 
     /**
-     * An int code rather than a boolean, so read it by comparing it with the expected value.
+     * The raw int code as it was set; use allowsCall() to ask whether calls are allowed.
      */
     public int getAllowCall() {
         return allowCall;
     }
 
+    /**
+     * Any code other than CALL_NOT_ALLOWED counts as allowed. The name has no get or is prefix, so
+     * that a serializer working from bean accessors does not take it for another property.
+     */
+    public boolean allowsCall() {
+        return allowCall != CALL_NOT_ALLOWED;
+    }
+
     public int getBindingType() {
         return bindingType;
     }
@@ -103,6 +127,14 @@
         this.allowCall = allowCall;
     }
 
+    /**
+     * Switches the permission to the other state. An unknown code counts as allowed and so becomes
+     * CALL_NOT_ALLOWED.
+     */
+    public void toggleAllowCall() {
+        allowCall = allowsCall() ? CALL_NOT_ALLOWED : CALL_ALLOWED;
+    }
+
     public void setBindingType(int bindingType) {
         this.bindingType = bindingType;
     }
@@ -134,4 +166,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds the item that requests this member's current call permission. It carries only
+     * memberUserDeviceId and allowCall; every other field stays unset.
+     */
+    public SettingCallListMemberEntity toCallUpdate() {
+        SettingCallListMemberEntity update = new SettingCallListMemberEntity();
+        update.memberUserDeviceId = memberUserDeviceId;
+        update.allowCall = allowCall;
+        return update;
+    }
+
+    /**
+     * Builds one update per member, in list order. The items are separate objects, so the result
+     * can also be kept as a record of the permissions at this moment.
+     */
+    public static List<SettingCallListMemberEntity> callUpdatesOf(
+            List<SettingCallListMemberEntity> members) {
+        List<SettingCallListMemberEntity> updates = new ArrayList<>();
+        for (SettingCallListMemberEntity member : members) {
+            updates.add(member.toCallUpdate());
+        }
+        return updates;
+    }
+
+    /**
+     * Builds updates only for members whose permission differs from the one in the earlier list.
+     * Members are matched by memberUserDeviceId; one that the earlier list lacks counts as changed.
+     */
+    public static List<SettingCallListMemberEntity> changedCallUpdates(
+            List<SettingCallListMemberEntity> members, List<SettingCallListMemberEntity> earlier) {
+        Map<Long, Boolean> allowedEarlier = new HashMap<>();
+        for (SettingCallListMemberEntity member : earlier) {
+            allowedEarlier.put(member.memberUserDeviceId, member.allowsCall());
+        }
+        List<SettingCallListMemberEntity> updates = new ArrayList<>();
+        for (SettingCallListMemberEntity member : members) {
+            Boolean allowed = allowedEarlier.get(member.memberUserDeviceId);
+            if (allowed == null || allowed != member.allowsCall()) {
+                updates.add(member.toCallUpdate());
+            }
+        }
+        return updates;
+    }
 }
